In LookBackViewModel, getFtpDetail, getDocList, getDocInfo, getUserInfo and fileCheck each spell out a full callback object. Every one of them has an onFailure override that only calls super, and an onResponse override that takes the body and sets it on the method's event. The few lines that differ are hard to spot among the repetition. Please remove that duplication, so that each method shows only what it does with its reply. Behaviour must stay the same: the same events receive the same values, and a failed call still posts nothing.

Five of the seven methods in this class that enqueue a request with an anonymous BaseCallBack do so with nearly identical objects. Each overrides onFailure with a body that only calls super.onFailure(call, t), and each overrides onResponse to read response.body() and set it on a SingleLiveEvent. What differs is the bean type, the event, and one extra step in getDocList. Everything else is signature text that a reader has to scan to confirm that nothing unusual is going on.

The onFailure overrides are pure noise. An override that passes the same arguments to super and does nothing else behaves exactly like having no override. The super call also proves that BaseCallBack has a concrete onFailure, so a subclass that leaves the method out still compiles and still runs the base handling. The one useful thing near them is the comment in getFtpDetail, which says that a failed call posts nothing. That is equally true of the other four methods, yet only one of them says so.

The onResponse overrides do carry meaning, but only in one line each, or in a few lines for getDocList. The four-line signature with its repeated generic types is the same shape every time. I want one private function that builds the callback and accepts the part that varies. I call it bodyCallBack, and it takes a lambda that receives the body.

The obvious alternative is to pass the event itself and let the helper set it. That fits four of the methods, but getDocList has to write isFirst into the message before it posts, so it would need either its own object or a second hook. The element types of the events are probably not all declared with the same nullability either, and SingleLiveEvent is a generic class whose type argument would have to match exactly. A lambda avoids both problems, because each method keeps its own assignment to its own field.

I also consider moving more into the helper, such as creating the AppApi proxy and computing the sign. I leave those alone. Each sign covers its own list of parameters in its own order: getFtpDetail hashes shootNumber and placementId after the token, while fileCheck hashes type and docId. Those lines are where the methods truly differ, and the server probably checks the result, so hiding them behind a shared function would save little and make them harder to compare.

The lambda parameter has the type BaseResponse<T>?, because Retrofit's body() returns null when the status is outside the 2xx range. Take getDocInfo with a 404 reply. Today onResponse runs, response.body() is null, and mGetDocInfoLiveData is set to null. With the helper, onResponse runs, passes null to the lambda, and the lambda sets mGetDocInfoLiveData to null. The helper must not skip the lambda for a null body, since observers would then lose an event that they get today.

The second case worth tracing is getDocList. Suppose isFirst is "1" and a successful reply arrives whose message is "ok". At present result?.setMsg(isFirst) changes the message to "1", and then mGetDocListLiveData receives that same object. In the lambda the two statements stay in that order, so the observer again sees the message "1" on the page it receives. With a null body the safe call does nothing and null is posted, both now and afterwards. The comment that explains this moves along with the statements, because it describes an unusual choice.

A transport failure, such as a lost connection, goes to onFailure. At present that reaches super.onFailure through the override; afterwards the base method is called directly. In neither case is the event set. Since this now holds for every user of the helper, the remark from getFtpDetail belongs in the helper's documentation. It also marks the limit of the helper: a call that has to tell its observers about a failure needs a callback of its own. Any other method in this class that posts on failure should therefore stay as it is.

One trap is super.onResponse. None of the five present onResponse overrides calls it, so whatever BaseCallBack does there does not happen for these requests. It would be tempting to add the call to the shared version for symmetry with onFailure, but that could change behaviour, for instance if the base class shows a message. The helper leaves it out, and its documentation says so, because the omission would otherwise look like a mistake.

On typing, I bound T by Any and wrap it in BaseResponse<T>, which matches how the five callbacks are declared today, including BaseResponse<Any> in fileCheck. I also write the type argument at each use, for example bodyCallBack<FtpDetailBean>. The compiler could probably infer it from enqueue, but the explicit bean name tells the reader what the lambda receives. The events' setter has to accept a nullable argument, which the present assignments probably rely on already, given that body() can be null.

Callers should notice nothing. LookBackActivity uses this class as the type argument for its view model, so the public surface matters: the method names, their parameters and the event fields all stay as they are, and the new function is private. The Call and Response imports are still needed by the helper, and no new import is required.

A test should pin down the behaviour that the shared function now decides for all five methods. With a stubbed call, a successful reply should set the matching event to the same body instance, an error status should set it to null, and a failure should leave the event untouched. For getDocList a test should also check that the message equals isFirst at the moment the observer is notified, since that depends on the order of the two statements in the lambda.

@@ -92,19 +92,8 @@
     fun getFtpDetail(shootNumber: String, placementId: String) {
         val api = RetrofitManager.getInstance().retrofit.create(AppApi::class.java)
         val sign = MD5.getMD5Code(Constant.getAppSerectToken() + shootNumber + placementId)!!
-        api.getFtpDetail(shootNumber, placementId, sign).enqueue(object : BaseCallBack<BaseResponse<FtpDetailBean>>() {
-            // Only the base failure handling runs; nothing is posted, so observers of
-            // mGetFtpDetailLiveData get no event for a failed call.
-            override fun onFailure(call: Call<BaseResponse<FtpDetailBean>>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<FtpDetailBean>>,
-                response: Response<BaseResponse<FtpDetailBean>>
-            ) {
-                mGetFtpDetailLiveData.value = response.body()
-            }
+        api.getFtpDetail(shootNumber, placementId, sign).enqueue(bodyCallBack<FtpDetailBean> {
+            mGetFtpDetailLiveData.value = it
         })
     }
 
@@ -114,23 +103,13 @@
         // shootNumber and placementId.
         val sign = MD5.getMD5Code(Constant.getAppSerectToken() + shootNumber + placementId)!!
         api.getDocList(shootNumber, placementId, index, sign)
-            .enqueue(object : BaseCallBack<BaseResponse<ShootFileBean>>() {
-                override fun onFailure(call: Call<BaseResponse<ShootFileBean>>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
+            .enqueue(bodyCallBack<ShootFileBean> { result ->
+                // isFirst is written into the response's msg in place of the server message,
+                // so the observer gets it together with this page. A null body skips this and
+                // is posted as null.
+                result?.setMsg(isFirst)
 
-                override fun onResponse(
-                    call: Call<BaseResponse<ShootFileBean>>,
-                    response: Response<BaseResponse<ShootFileBean>>
-                ) {
-                    val result = response.body()
-                    // isFirst is written into the response's msg in place of the server message,
-                    // so the observer gets it together with this page. A null body skips this and
-                    // is posted as null.
-                    result?.setMsg(isFirst)
-
-                    mGetDocListLiveData.value = result
-                }
+                mGetDocListLiveData.value = result
             })
     }
 
@@ -140,17 +119,8 @@
         // + shootNumber + placementId + "5".
         val sign = MD5.getMD5Code(Constant.getAppSerectToken() + shootNumber + placementId + docId)!!
         api.getDocInfo(shootNumber, placementId, docId, sign)
-            .enqueue(object : BaseCallBack<BaseResponse<DocInfo2Bean>>() {
-                override fun onFailure(call: Call<BaseResponse<DocInfo2Bean>>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponse<DocInfo2Bean>>,
-                    response: Response<BaseResponse<DocInfo2Bean>>
-                ) {
-                    mGetDocInfoLiveData.value = response.body()
-                }
+            .enqueue(bodyCallBack<DocInfo2Bean> {
+                mGetDocInfoLiveData.value = it
             })
     }
 
@@ -158,17 +128,8 @@
         val api = RetrofitManager.getInstance().retrofit.create(AppApi::class.java)
         // Only the token is hashed, since the request carries no other parameters.
         val sign = MD5.getMD5Code(Constant.getAppSerectToken())!!
-        api.getUserInfo(sign).enqueue(object : BaseCallBack<BaseResponse<AccountInfoBean>>() {
-            override fun onFailure(call: Call<BaseResponse<AccountInfoBean>>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<AccountInfoBean>>,
-                response: Response<BaseResponse<AccountInfoBean>>
-            ) {
-                mGetUserInfoLiveData.value = response.body()
-            }
+        api.getUserInfo(sign).enqueue(bodyCallBack<AccountInfoBean> {
+            mGetUserInfoLiveData.value = it
         })
     }
 
@@ -178,19 +139,25 @@
         // covers type followed by docId.
         val timestamp = docId.toString()
         val sign = MD5.getMD5Code(Constant.getAppSerectToken() + type + docId)!!
-        api.reviewOperation(type, timestamp, sign).enqueue(object : BaseCallBack<BaseResponse<Any>>() {
-            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<Any>>,
-                response: Response<BaseResponse<Any>>
-            ) {
-                mFileCheckLiveData.value = response.body()
-            }
+        api.reviewOperation(type, timestamp, sign).enqueue(bodyCallBack<Any> {
+            mFileCheckLiveData.value = it
         })
     }
+
+    /**
+     * Passes the reply body to onBody, null for a non-2xx status, without invoking the base
+     * onResponse. On failure only the base handling runs and onBody is not called, so a method
+     * that must tell its observers about a failed call needs a callback of its own.
+     */
+    private fun <T : Any> bodyCallBack(onBody: (BaseResponse<T>?) -> Unit): BaseCallBack<BaseResponse<T>> =
+        object : BaseCallBack<BaseResponse<T>>() {
+            override fun onResponse(
+                call: Call<BaseResponse<T>>,
+                response: Response<BaseResponse<T>>
+            ) {
+                onBody(response.body())
+            }
+        }
 
     companion object {
         private const val TAG = "LookBackViewModel"
